The secure password field reads a `Length` attribute from its layout XML, but nothing ever uses the value. A field declared with `Length="6"` still accepts any number of characters. The field should reject input beyond the declared length, as a PIN or password box is expected to.

Today `readAttributes` walks the raw attributes and stores `Length` into the `length` field with `Integer.parseInt`, next to `KeyBoardType` and `isPassword`. After that the value is dead. No filter or check refers to it, so the declared limit has no effect on what the user can type or paste. If a layout says `Length="6"`, a seventh, eighth and further character are accepted just the same.

The natural way to limit an EditText is an `InputFilter.LengthFilter`. It covers typed text, pasted text and `setText` alike. The custom keyboard probably inserts through the editable's insert or append, and those pass through the filters as well. I append the filter to the existing `getFilters()` array rather than calling `setFilters` with a single filter. Replacing the array would drop filters the superclass constructor already installed, for example one set by `android:maxLength`. If both are present, the stricter one wins, which is reasonable. I apply the limit after the try/catch rather than inside the loop. That way the `Length` value still takes effect when a later attribute fails to parse and the catch ends the loop early, and the existing comment about that behaviour stays true.

For edge cases, the default `length` is 0 and means no limit, so fields without the attribute behave exactly as now. A negative value is also treated as no limit. Passing it to `LengthFilter` would block all input, and that is surely not intended. If `Length` itself fails to parse, `length` stays 0 and no limit applies, same as a missing attribute. A test should check three things: a field built with `Length="6"` keeps only "123456" when "12345678" is set, a field without the attribute keeps all eight characters, and a previously installed filter is still present after construction.

For example, with `Length="4"` and the user entering "98765", the current code keeps "98765". The new code keeps "9876" and silently drops the fifth character. With no `Length` attribute at all, both versions keep "98765".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,6 +63,22 @@
 		} catch (Exception e) {
 			Logger.error(logTag, "Exception", e);
 		}
+		applyLengthLimit();
+	}
+
+	/***
+	 * 
+	 * @Description: 按Length属性限制最大输入长度，0或负数表示不限制
+	 */
+	private void applyLengthLimit() {
+		if (length <= 0) {
+			return;
+		}
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(length);
+		setFilters(filters);
 	}
 
 	private void moveCursorToEnd(EditText edit) {
